Resuming a paused audio download can corrupt the cached file. Pausing only flags the job and does not wait for its worker. If the page calls start again right away, the new download reads the .part length and begins while the old worker may still be appending its last chunk. The resumed download then starts from the wrong offset, and the finished file ends up with repeated or misplaced bytes and fails its checksum.

A resume should continue from the .part file exactly as the previous worker left it. Starting a download with no earlier worker should behave as it does today.

Today pause takes the audioCache lock, finds a state-1 job, sets job.cancelled to true and job.state to 2, and returns. It does not wait for job.task. The comment there says so in as many words: unlike del, nothing waits. The worker thread therefore keeps running until it next checks the cancelled flag. Until then it can still write whatever it has already read from the network into the .part file.

start replaces any job that is not in state 1, so a state-2 job is replaced at once. In the trusted-URL branch it sets job.downloadedBytes from cache.partFile(audioId).length() and submits a fresh WorkerTask. That length is read at the moment of the call, while the paused worker may still own the file. The resume offset can therefore be stale.

Here is a concrete case. Suppose the .part file holds 3,000,000 bytes when the page calls pause, and the old worker appends one more buffer of 8192 bytes before it notices the flag. If start runs in between, downloadedBytes is 3,000,000. The new worker probably asks the server for data from that offset and appends it after byte 3,008,191, so 8192 bytes appear twice. With an executor that runs tasks in parallel, the two workers can even interleave their writes.

The problem does not depend on how the executor is built. With a single thread the new task only runs after the old one, but its offset was still computed before the old one finished. The finished file would fail the sha256 check the job carries, or worse, be accepted with wrong content if no hash is supplied.

The file already answers a similar problem one way. del blocks on t.get(5, TimeUnit.SECONDS) while it holds the audioCache lock. Copying that into start would stall the JavaScript bridge thread for up to five seconds on every quick resume. It would also stall every other bridge call that needs the lock, including del and pause. And if the wait timed out, start would face the same choice del makes: go ahead anyway, which brings back the bug.

I would rather move the wait off the bridge thread and into the executor. When start replaces a job whose task is not yet done, it submits a small Runnable instead of the WorkerTask. That Runnable first waits on the old Future with Future.get(), which establishes that the old worker's writes have finished. Only then does it read the .part length again, store it in job.downloadedBytes, and build and run the WorkerTask.

Building the WorkerTask inside that Runnable matters. Its constructor may well capture the offset or open the file. Constructing it only after the re-read guarantees it sees the settled length. WorkerTask is a Runnable, as its use with runOnUiThread shows, so calling run() on it from the wrapper is enough.

When there is no earlier task, or it is already done, start submits new WorkerTask(cache, job) exactly as now. A first download, a retry after a finished error job, and start after del all keep their current behaviour and timing.

Inside the lock, start still sets job.downloadedBytes from the current length. The new job is visible in cache.jobs as soon as it is put there, so state() should report sensible progress at once rather than zero. The wrapper overwrites this first figure once the old worker has stopped. The job is still marked state 1 and put in the map under the lock before submission, so a concurrent start still sees it as running and does nothing.

Locking needs care. del holds the audioCache lock while it waits on job.task, and for a resumed job that task is now the wrapper. If the wrapper tried to take the same lock, for instance to read job.cancelled safely, it would block until del's five-second timeout. So the wrapper takes no lock. It reads job.cancelled directly, as the worker itself presumably does. If the job was paused or deleted while the wrapper was waiting, it simply returns without starting a worker. The state pause or del set, 2 or 0, is left untouched, and a later start can replace the job as usual.

The remaining cases are handled as follows. If the old task ended with an exception or was cancelled, get throws ExecutionException or CancellationException. Either way the old worker no longer writes, so the wrapper carries on; both exceptions need imports. If the wrapper's thread is interrupted, which probably only happens when the executor is shut down, it restores the interrupt flag and returns without starting anything.

Chains need no special handling. A pause, a start and another pause, followed by another start, lead to a wrapper waiting on a wrapper. Tasks are submitted in order, so each one waits only for an earlier one. If del gives up after its timeout and removes the job, a later start sees no job and no predecessor, as it does today. The wait is unbounded because a cancelled worker should stop after its current read. A bounded wait would force a choice between blocking the resume and corrupting the file. The untrusted-URL branch never submits a worker, so it needs no predecessor.

Several comments have to change so they don't lie. The lock comment on audioCache should warn that worker code must not take the lock while waiting for another worker. The del comment should say its task may include the wait for a replaced worker. The start comment about replacing other states, and the pause comments about start continuing from the .part length, should say that the length is read once the paused worker has stopped.

A test should pin down the ordering. Pause a running job whose Future is not complete, call start again, and check that no new worker starts writing until the old Future completes. Then grow the .part file before completing the old Future, and check that the resumed job's downloadedBytes equals the grown length, not the earlier one. A second case should pause the resumed job while its wrapper is still waiting and confirm that no worker runs at all and the state stays 2. A third should confirm that a fresh start with no prior job still submits the WorkerTask directly.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +63,8 @@
     String pendingBackup;
     /**
      * Its object is also the lock shared by del, start and pause, so job bookkeeping and file
-     * deletion don't interleave.
+     * deletion don't interleave. Code running on the executor must not take it while it waits for
+     * another worker, because del holds it while it waits for a task.
      */
     AudioCache audioCache;
 
@@ -182,7 +185,8 @@
             // Serialise with downloads so the worker never recreates a file we just deleted.
             synchronized (audioCache) {
                 // An existing job is marked cancelled and its task is waited on for up to five
-                // seconds. Timeouts, interruptions and task errors are swallowed, so deletion
+                // seconds. For a resumed job that task also covers the wait for the worker it
+                // replaced. Timeouts, interruptions and task errors are swallowed, so deletion
                 // always goes ahead.
                 DownloadJob job = audioCache.jobs.get(audioId);
                 if (job != null) {
@@ -276,7 +280,7 @@
             synchronized (cache) {
                 // Nothing happens if the finished file exists or this id's job is in state 1, so
                 // repeated calls don't launch duplicate workers. A job in any other state is
-                // replaced.
+                // replaced, and if its worker is still running the new worker waits for it.
                 if (!cache.audioFile(audioId).isFile()) {
                     DownloadJob running = cache.jobs.get(audioId);
                     if (running == null || running.state != 1) {
@@ -294,14 +298,24 @@
                             job.errorMessage = "untrusted url";
                             cache.jobs.put(audioId, job);
                         } else {
-                            // continue after whatever is already in the .part file
+                            // pause does not wait for its worker, so a replaced job's task may
+                            // still be appending its last chunk to the .part file. That task is
+                            // the predecessor the new worker has to outlive.
+                            Future<?> previous = running == null ? null : running.task;
+                            if (previous != null && previous.isDone()) previous = null;
+                            // continue after whatever is already in the .part file; with a
+                            // predecessor this is only a first figure for state(), and the length
+                            // is read again once the old worker has stopped
                             job.downloadedBytes = cache.partFile(audioId).length();
                             // The job is marked state 1 and put in the map under the lock before
                             // it is submitted, so a concurrent start sees it as running.
                             job.state = 1;
                             cache.jobs.put(audioId, job);
-                            // The Future is kept so del can wait for the worker.
-                            job.task = cache.executor.submit(new WorkerTask(cache, job));
+                            // The Future is kept so del can wait for the worker. The wait for a
+                            // predecessor happens on the executor, never on this bridge thread.
+                            job.task = previous == null
+                                    ? cache.executor.submit(new WorkerTask(cache, job))
+                                    : cache.executor.submit(new ResumeAfter(cache, job, previous));
                         }
                     }
                 }
@@ -311,9 +325,11 @@
             synchronized (audioCache) {
                 DownloadJob job = audioCache.jobs.get(audioId);
                 // Only a state-1 job is paused, and unlike del nothing waits for its task. State 2
-                // lets a later start replace the job.
+                // lets a later start replace the job; that start's worker waits for this task
+                // before it reads the .part length.
                 if (job != null && job.state == 1) {
-                    // the .part file stays on disk; start() continues from its length
+                    // the .part file stays on disk; start() continues from its length once this
+                    // worker has stopped writing to it
                     job.cancelled = true;
                     job.state = 2;
                 }
@@ -346,4 +362,36 @@
                     : "";
         }
     }
+
+    /**
+     * Runs a resumed download only after the worker it replaces has stopped. pause marks a job
+     * cancelled without waiting, so the old worker can still append to the .part file for a
+     * moment; the resume offset is read again here once that worker is finished.
+     */
+    static final class ResumeAfter implements Runnable {
+        private final AudioCache cache;
+        private final DownloadJob job;
+        private final Future<?> previous;
+
+        ResumeAfter(AudioCache cache, DownloadJob job, Future<?> previous) {
+            this.cache = cache;
+            this.job = job;
+            this.previous = previous;
+        }
+
+        @Override public void run() {
+            // No lock is taken here: del holds the cache lock while it waits on this task, so
+            // taking it would stall both until del's timeout.
+            try { previous.get(); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            catch (ExecutionException | CancellationException ignored) {
+                // The old worker failed or never ran; either way it no longer writes.
+            }
+            // Paused or deleted while waiting: the state set by pause or del stays as it is.
+            if (job.cancelled) return;
+            job.downloadedBytes = cache.partFile(job.audioId).length();
+            // Built only now, so the worker starts from the .part length the old worker left.
+            new WorkerTask(cache, job).run();
+        }
+    }
 }
